The id table can allocate, release and mark ids as lost, but it cannot say anything about its own slots. Nobody can ask how many released or lost ids are waiting for reuse, where never-issued ids begin, or which ids currently hold a payload. The counter-based readers such as live() are built from write counts, not from the slots, so they cannot answer these questions. Please add read-only queries for all three. A corrupted free chain should be reported as an error rather than walked forever, and nothing stored in the zone should change.

The table keeps its free ids as a chain threaded through their own slots. pushFree writes the current freeHead into the freed slot, makes that id the new head, stores the head in slot 0 and bumps a counter: offset 8 for release, offset 16 for markLost. allocate reads the slot at the head. If that slot reads 0, it treats the id as never linked and moves on to freeHead+1. Otherwise the slot value is the next free id. The chain therefore always ends at one id whose slot reads 0, and that id is the first one that has never been handed out.

Nothing exposes that structure. The sum readers only return counters. live() is used() minus free(), lost() and count(), and used() is bumped by non-compaction updates, not by allocate. So it measures writes, not how many slots are occupied. A caller who wants to list the live ids, or check that the chain matches the counters, would have to copy the slot encoding and the chain rules into its own code. The store uses this class for exactly this bookkeeping, so those answers belong here.

I want three public queries. The first is the number of ids sitting on the chain for reuse. The second is the first never-issued id. The third is the ascending list of ids that peek currently reports as present. The first two come from one walk, so a private walkFree(boolean) follows the links from freeHead until a slot reads 0. It returns either the number of links it followed or the id where it stopped. reusableCount() and nextUnused() are thin wrappers around it.

A walk over persisted links needs a stopping guarantee. If markLost is handed an id that is already the head, pushFree writes the head into its own slot and the chain becomes a self-loop. Without a bound the walk would spin forever. The bound comes from the counters the file already keeps. Every push bumps offset 8 or offset 16, so the chain can never hold more than free() + lost() links. If the walk has already taken that many links and the slot still does not read 0, the chain is broken. The same applies to a link below 1 or above Integer.MAX_VALUE. Freed slots only ever receive freeHead, which is at least 1. A live slot has count bits set and is far larger, and a flagged one reads as negative. So either kind showing up mid-chain is caught by the range test.

For that failure I use IllegalStateException, with a message naming the id where the walk stopped. The CacheException codes in this file each have a specific meaning, such as a bad width or a missing id. None of them fits "the chain is corrupt", and I don't want to reuse one misleadingly.

liveIds() only needs to scan ids 1 up to nextUnused() minus 1. Ids are handed out either from the chain, which holds only previously issued ids, or by stepping from the tail to the next id. So every id ever written lies below the tail. For each candidate the method asks peek, which means it follows the existing rule that a slot with zero count bits is absent. It collects matches into an int array sized to the tail and trims it with Arrays.copyOf, which needs a java.util.Arrays import. One consequence is worth stating: an id allocated with countBlocks 0 reads as absent to peek and so will not be listed. That matches how require and release already treat it. The store allocates with its block size, so this is probably not a concern in practice.

Worked examples. On a fresh zone the head is 1 and slot 1 reads 0. reusableCount() gives 0, nextUnused() gives 1, and liveIds() is empty. Now allocate three ids with a nonzero count: they are 1, 2 and 3, and the head becomes 4. Then release(2) writes 4 into slot 2, sets the head to 2 and bumps offset 8 to 1. The walk reads slot 2 as 4. The limit is 1 and no links have been taken, so it steps to id 4, whose slot reads 0. reusableCount() is 1, nextUnused() is 4, and liveIds() is [1, 3], because slot 2 now holds only the small link 4 and its count bits are zero. Today none of these answers can be obtained without reading raw slots.

Everything else stays as it is. The new methods only read slots and counters. They write nothing, so the stored layout, the counters and slot 0 are untouched. No existing signature changes, so the store's calls to allocate, update, release, peek and payload behave exactly as before. The class header comment gains a sentence about the walkers so it still describes the class fully.

A test should pin down the sequence above: the counts before and after release, reuse of the released id by the next allocate (after which reusableCount() drops back to 0 and nextUnused() stays 4), and liveIds() both skipping released ids and listing ids marked lost as absent. It should also call markLost twice on the same id to create the self-loop and check that the walk throws instead of hanging.

@@ -3,9 +3,13 @@
  * field, an index field and a payload position, and free ids are chained through their own slots.
  * Seven counter longs sit at byte offsets 0 to 48, slot i sits at byte 56 + 8*i, and slot 0 holds
  * the free-list head. allocate, release and markLost move ids on and off that list, update swaps
- * payloads and bumps counters, and the sum readers derive statistics from the counters.
+ * payloads and bumps counters, and the sum readers derive statistics from the counters. The
+ * free-list walkers read the chain itself to report how many ids wait for reuse, the first id
+ * never handed out, and which ids currently hold a payload.
  */
 package org.elrotra.cache2;
+
+import java.util.Arrays;
 
 import org.elrotra.engine.core.CacheException;
 import org.elrotra.store.file.FileZone;
@@ -127,6 +131,42 @@
 	}
 
 	/**
+	 * Number of released or lost ids waiting on the free list for reuse.
+	 */
+	public int reusableCount(){
+		return walkFree(true);
+	}
+
+	/**
+	 * First id that has never been handed out. Every id below it has been allocated at least
+	 * once; allocate only goes past it by stepping from it to the next id.
+	 */
+	public int nextUnused(){
+		return walkFree(false);
+	}
+
+	/**
+	 * Follows the links from the head until a slot reads 0. Each push bumps offset 8 or 16, so
+	 * the chain holds at most free() + lost() links; a longer walk, or a link that is not a
+	 * small positive id, means the chain is broken.
+	 */
+	private int walkFree(boolean countLinks){
+		long limit=free() + lost();
+		int node=freeHead;
+		int links=0;
+		long next=readSlot(node);
+		while(next != 0){
+			if(links >= limit || next < 1 || next > Integer.MAX_VALUE){
+				throw new IllegalStateException("free list broken at id " + node);
+			}
+			links++;
+			node=(int)next;
+			next=readSlot(node);
+		}
+		return countLinks ? links : node;
+	}
+
+	/**
 	 * Compaction moves (htype) count at offset 32 only. Other writes count at offset 24, plus
 	 * offset 0 when the old payload was 1, or offset 48 when the write replaces an earlier
 	 * position.
@@ -168,6 +208,22 @@
 		return result;
 	}
 
+	/**
+	 * Lists the ids that peek reports as present, in ascending order. Only ids below
+	 * nextUnused() are read, since no id at or beyond it has been allocated.
+	 */
+	public int[] liveIds(){
+		int end=nextUnused();
+		int[] ids=new int[end];
+		int n=0;
+		for(int id=1; id<end; id++){
+			if(peek(id) != 0){
+				ids[n++]=id;
+			}
+		}
+		return Arrays.copyOf(ids, n);
+	}
+
 
 
 	public int countField(long header){
